The baud-rate switch state waits a configurable time before switching but never after it, so the next state may start talking while the line or the remote side is still settling at the new rate. Users need an optional settle delay after the switch, with today's behaviour unchanged by default.

Today doOneStep sleeps for clnKtxt.lWaitBeforeSb milliseconds, then maps clnKtxt.bytQtBaudrateChr through N_BAUDTABLE and calls setBaudrate on the SIO object. Right after that it logs "done" and returns ERR_DONE_OK. Nothing gives the port or the remote device time to adapt to the new rate before the following state in the list sends its first bytes. With a slow peer, those first bytes can probably be lost.

I could add a second wait field to the client context, next to lWaitBeforeSb. But that class is shared and defined elsewhere, so I keep the option local to this state. I add a second constructor that takes the settle time in milliseconds. The existing one-argument constructor stays as it is, and the client keeps calling new EM7_ClnStateSwBaud(this). Because the new field lWaitAfterSb defaults to 0, those callers get exactly today's behaviour. A caller that wants a settle time passes it through the new constructor.

Thread.sleep throws IllegalArgumentException for negative values, so the new constructor clamps anything below 1 to 0, and doOneStep only sleeps when lWaitAfterSb is greater than 0. I place the sleep after the catch block, not inside the try. That matches the comment on the existing pre-switch sleep: an InterruptedException propagates unwrapped instead of turning into an SioError. It also means a failed switch throws before any settle wait. The "done" log line and the return value ERR_DONE_OK stay the same.

For example, with character '5' and the one-argument constructor, the state switches to 9600 and returns immediately, both now and after the change. Built with a settle time of 200, it switches to 9600, sleeps 200 ms, then logs and returns ERR_DONE_OK. Built with -5, the value is clamped to 0, so there is no sleep and no exception. A test should pin down these three cases, and also check that an invalid character like '9' still fails with the SioError text and does not wait.

@@ -19,6 +19,9 @@
   private final static String ERR_SIO_GLOBAL = "EM7_ClnStateSwBaud.STR.0000_SioError";
   private final static String ERR_DONE_OK = "EM7_ClnStateSwBaud.STR.0001_Okay";
 
+  /** Wartezeit in Millisekunden nach dem Umschalten der Baudrate (0 = keine Wartezeit). */
+  private long lWaitAfterSb = 0;
+
 //------------------------------------------------------------------------------------------------
 
 /** relexiver Constructor, versorgt den Strukturzustand mit dem Client-Kontext. 
@@ -28,6 +31,19 @@
   public EM7_ClnStateSwBaud (EM7_ClientKtxt clientKtxt )	
  {
  	clnKtxt = clientKtxt;
+ }
+
+//------------------------------------------------------------------------------------------------
+
+/** Constructor mit Wartezeit nach dem Umschalten der Baudrate.
+  *
+  *  @param clientKtxt Client-Kontext
+  *  @param lWaitAfterSwitch Wartezeit in Millisekunden nach dem Umschalten; Werte kleiner 1 schalten die Wartezeit ab.
+  */
+  public EM7_ClnStateSwBaud (EM7_ClientKtxt clientKtxt, long lWaitAfterSwitch )
+ {
+ 	clnKtxt = clientKtxt;
+ 	lWaitAfterSb = (lWaitAfterSwitch > 0) ? lWaitAfterSwitch : 0;
  }
 
 
@@ -63,6 +79,9 @@
                                .append (" -> ")
                                .append (e.getMessage()).toString());
    }
+   // Optionally waits lWaitAfterSb milliseconds after switching, also outside the try, so the
+   // line can settle before the next state sends at the new rate.
+   if (lWaitAfterSb > 0) Thread.sleep (lWaitAfterSb);
    clnKtxt.addLogLine ("'EM7_ClnStateSwBaud ()' <-- done!");
    return ERR_DONE_OK;
  }
